The swipe-to-dismiss list always lets an item be thrown away in either direction. Some screens want only one side to dismiss, for example so that a swipe toward the other side cannot remove an entry by accident, or so that the gesture matches a hint drawn beside the item. Today there is no way to ask for that. I want the list owner to be able to limit dismissal to left-only or right-only swipes, while the current behaviour stays the default. In the blocked direction the item should neither move, fade nor be dismissed.

The listener decides everything about a swipe in two places. In ACTION_MOVE a swipe starts once the horizontal travel exceeds mSlop and the vertical travel is under half of the horizontal travel. From then on the item is translated by deltaX - mSwipingSlop and faded by the absolute deltaX. In ACTION_UP the item is dismissed if the absolute deltaX exceeds half of mViewWidth, or if a fast enough fling goes the same way as the drag. Neither step looks at the sign of the movement except to pick which way to animate, so both directions are always treated the same. Nothing in the class lets a caller change that.

What I want is a public option with three values: both directions, which is the default and today's behaviour, left only, and right only. Callers pass one of these to a setter. The constructor stays exactly as it is, so the favourite-dial settings screen, which builds the listener from a list view and a callback, keeps working unchanged. I validate the value in the setter and throw IllegalArgumentException for anything unknown, so a wrong integer fails at once instead of silently allowing both sides.

A direction check only at the end, in ACTION_UP, would be the smallest fix, but it would look wrong. The user could drag an item all the way to the forbidden side, watch it fade out, and then see it spring back. The restriction has to reach the move handling too. I add a second condition to the swipe-start test so that a drag toward a blocked side never becomes a swipe. In that case the MOVE is not consumed and the list keeps the gesture. No cancel event is sent to it and requestDisallowInterceptTouchEvent is not called.

Blocking the start is not enough on its own. A user can start a swipe in the allowed direction and then pull back past the starting point. The start condition is evaluated on every move. Under right-only it simply fails for negative deltaX, so mSwipingSlop keeps its positive value and mSwiping stays true. Without more work the translation would go negative and the item would slide into the blocked side. So I run the translation through a small helper. It clamps the value to zero or above for right-only, to zero or below for left-only, and leaves it as it is for both. The alpha uses the same clamp on deltaX, so an item pulled back toward the blocked side sits at its origin fully opaque instead of fading in place.

The same reversal shows why ACTION_UP still needs its own check. The distance test there uses the raw deltaX and mSwiping. An item that started right and ended 600 px to the left on a 1080 px list would pass Math.abs(deltaX) > mViewWidth / 2 and be dismissed to the left. After dismiss and dismissRight are computed, I turn dismiss off when dismissRight points to a blocked side. The existing else branch then animates the item back to translation 0 and alpha 1. I keep this check after both the distance and fling branches, not inside each one, so one condition covers both ways to dismiss.

I considered storing two booleans, one for left allowed and one for right allowed. But "neither" is a meaningless state that would turn swiping off entirely, and setEnabled already covers that. Three named int constants keep the values closed and easy to read at the call site. The constants and setter are public because callers must use them by name. The two helpers stay private.

Here is one example with the new lines, under right-only, with slop 16 and width 1080. A move with deltaX -40 and deltaY 5 used to start a left swipe: translation -24 and alpha 1 - 80/1080, about 0.926. Now the start condition fails, mSwiping stays false, and the move falls through to the list. A move with deltaX 270 starts a swipe as before: translation 254 and alpha 0.5, identical to today because the clamp leaves positive values alone.

The second example is the reversal case. Still under right-only, the item started right and is now at deltaX -600. The old code showed translation -584 and alpha 0 and dismissed to the left on release. The new code shows translation 0 and alpha 1 during the move. On release dismiss first becomes true with dismissRight false, is then cleared by the direction check, and the item snaps back without reaching mDismissAnimationRefCount or DismissAnimationListener.

With the default setting, isDirectionAllowed always returns true and the clamp returns its input unchanged. Every branch therefore gives the same values as now. The comments about the swipe start and the alpha no longer describe the code exactly, so I reword them to mention the direction limit. The ScrollStateListener path that pauses swiping during a touch scroll does not touch any of this. A left-only setting mirrors right-only in every step.

Tests should pin down that the default still dismisses both ways. Under each restricted setting they should check that a drag starting toward the blocked side never sets mSwiping and leaves the MOVE unconsumed. They should check that a swipe reversed past the origin keeps translation 0 and alpha 1, and that releasing far past half the width on the blocked side snaps back instead of calling performDismiss. A fling in the allowed direction must still dismiss. Passing an unknown value such as 3 to the setter must throw.

@@ -19,6 +19,13 @@
  * swiping them sideways. Items that were swiped away are reported through {@link DismissCallbacks}.
  */
 public class SwipeToDismissTouchListener implements View.OnTouchListener {
+	/** Items may be swiped away in either direction. This is the default. */
+	public static final int SWIPE_DIRECTION_BOTH = 0;
+	/** Items may only be swiped away to the left. */
+	public static final int SWIPE_DIRECTION_LEFT = 1;
+	/** Items may only be swiped away to the right. */
+	public static final int SWIPE_DIRECTION_RIGHT = 2;
+
 	// Cached ViewConfiguration and system-wide constant values
 	private int mSlop;
 	private int mMinFlingVelocity;
@@ -40,6 +47,7 @@
 	int mDownPosition;
 	private View mDownView;
 	private boolean mPaused;
+	private int mSwipeDirection = SWIPE_DIRECTION_BOTH;
 
 	private int mSwipingSlop;
 
@@ -69,6 +77,43 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		mPaused = !enabled;
+	}
+
+	/**
+	 * Restricts the direction in which list items can be swiped away. Swipes toward a direction
+	 * that is not allowed neither move nor dismiss the item.
+	 * 
+	 * @param direction One of {@link #SWIPE_DIRECTION_BOTH}, {@link #SWIPE_DIRECTION_LEFT} or
+	 *            {@link #SWIPE_DIRECTION_RIGHT}.
+	 * @throws IllegalArgumentException if the direction is not one of these values.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != SWIPE_DIRECTION_BOTH && direction != SWIPE_DIRECTION_LEFT && direction != SWIPE_DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+		mSwipeDirection = direction;
+	}
+
+	private boolean isDirectionAllowed(boolean right) {
+		switch (mSwipeDirection) {
+		case SWIPE_DIRECTION_LEFT:
+			return !right;
+		case SWIPE_DIRECTION_RIGHT:
+			return right;
+		default:
+			return true;
+		}
+	}
+
+	private float constrainToDirection(float value) {
+		switch (mSwipeDirection) {
+		case SWIPE_DIRECTION_LEFT:
+			return Math.min(0f, value);
+		case SWIPE_DIRECTION_RIGHT:
+			return Math.max(0f, value);
+		default:
+			return value;
+		}
 	}
 
 	/**
@@ -186,6 +231,11 @@
 				dismiss = (velocityX < 0) == (deltaX < 0);
 				dismissRight = mVelocityTracker.getXVelocity() > 0;
 			}
+			// A swipe can be reversed past its origin, so a dismissal toward a direction that is not
+			// allowed snaps the item back instead.
+			if (dismiss && !isDirectionAllowed(dismissRight)) {
+				dismiss = false;
+			}
 			// The position may already be INVALID_POSITION because DismissEndListener resets it
 			// when a batch completes.
 			if (dismiss && mDownPosition != AdapterView.INVALID_POSITION) {
@@ -223,9 +273,10 @@
 			mVelocityTracker.addMovement(motionEvent);
 			float deltaX = motionEvent.getRawX() - mDownX;
 			float deltaY = motionEvent.getRawY() - mDownY;
-			// A swipe starts once horizontal travel exceeds the slop and vertical travel is under
-			// half of it. For example, with slop 16 and deltaX 40, deltaY must be below 20.
-			if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+			// A swipe starts once horizontal travel exceeds the slop, vertical travel is under
+			// half of the horizontal travel and the drag goes in an allowed direction. For example,
+			// with slop 16 and deltaX 40, deltaY must be below 20.
+			if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2 && isDirectionAllowed(deltaX > 0)) {
 
 				mSwiping = true;
 				// The slop's sign is kept so the translation starts at zero instead of jumping by
@@ -245,10 +296,11 @@
 
 			if (mSwiping) {
 
-				mDownView.setTranslationX(deltaX - mSwipingSlop);
-				// Alpha reaches 0 at half the width. For example, a drag of a quarter width gives
-				// alpha 0.5.
-				mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+				// The item never moves toward a direction that is not allowed.
+				mDownView.setTranslationX(constrainToDirection(deltaX - mSwipingSlop));
+				// Alpha reaches 0 at half the width of allowed travel. For example, a drag of a
+				// quarter width gives alpha 0.5.
+				mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(constrainToDirection(deltaX)) / mViewWidth)));
 				// The move is consumed so the list does not scroll during the swipe.
 				return true;
 			}
